When the removal of a paragraph break is redone and an undo stream is supplied, the recorded selection always covers the whole restored break. In an editor where typing replaces the selection, the next keystroke would probably wipe out the break that has just come back. Code creating this action has no say in it. Let the creator choose, per action, whether redo leaves the break selected, a plain caret in front of it, or a plain caret behind it. Actions created the way they are today must keep selecting the break. A missing choice should be refused at creation.

On redo, when an undo stream is passed in, the action reads its saved position into depth and records a TextRange from depth to depth + 1. That range is one position wide, exactly the paragraph break redo has put back. The width is written straight into the call, so nothing outside the method can influence it. The constructor takes only an owner and a position, and neither carries any wish about the selection.

Selecting the restored break is a reasonable default, because it shows the user what has changed. It is awkward when the user simply wants to carry on typing. Most editors replace a non-empty selection with typed text, and if this one does too, which I take as probable, the first character after a redo removes the break again. A caller that wants a caret would have to adjust the selection after the redo, although the action already knows the right position.

The need is for three outcomes: the whole break, a caret in front of it, and a caret behind it. A boolean could tell selected from not selected, but it would leave open on which side the caret lands, and the two sides are different paragraphs for someone who keeps typing. A small nested enum called RedoSelection says all three plainly, and a constructor call that uses it reads well without a comment beside it.

I make the choice part of construction and hold it in a private final field. The other members here are public and mutable, so following that habit was tempting, but they hold state that the action replaces or disposes over its life. The selection preference is a decision taken once by whoever creates the action. Making it final means that repeated redos of the same action always behave alike.

The existing two-argument constructor stays and delegates with WHOLE_BREAK, so code that creates the action as it does today compiles unchanged and gets the same range from redo. The description text passed to super is the same for both constructors. I do not want the wording of the undo entry to depend on where the caret ends up, since the operation itself is the same in every case.

In redo I work out a start and an end instead of building three separate ranges. Start begins at depth and end at depth + 1, which is today's range. CARET_BEFORE pulls end back to depth, and CARET_AFTER pushes start forward to depth + 1. There is still a single recordSelection call, still under the same check for an undo stream, so without a stream nothing is recorded whatever the setting.

Take a saved position of 10. The present lines record 10 to 11, and that remains the result for WHOLE_BREAK and for the two-argument constructor. With CARET_BEFORE the range becomes 10 to 10, and with CARET_AFTER it becomes 11 to 11. At the start of a document, with position 0, the three results are 0 to 1, 0 to 0 and 1 to 1. Neither caret lies outside the span that is already recorded today, so no position comes into play that redo does not use now.

A null choice needs a decision. With plain comparisons in redo it would quietly act as WHOLE_BREAK, which hides a mistake by the caller until someone wonders why the option has no effect. I reject it in the constructor with an IllegalArgumentException instead. The check stands before copyAtLineStart, because the copied cursor is something release has to dispose, and a constructor that fails after taking the copy would leave nobody holding it. The two-argument form always passes a real value and can never hit this.

The option concerns the selection only. The inserted break, the +1 shift of annotations and the reapplied format that the header comment describes are the same for all three choices, and undo takes no notice of the setting. The header gains a sentence saying that the selection after redo is chosen at creation, and the comment in redo with its example of a break at 10 has to cover the two caret cases as well, since on its own it would now be true only of the default.

A test should create the action at a known position for each of the three choices, redo it with an undo stream and compare both ends of the recorded range, with the two-argument constructor as a fourth case that must match WHOLE_BREAK. Position 0 is worth including next to a position in the middle of the text. Another case should pass null and expect the exception. One thing still has to be checked: that TextRange, built from an editor and two equal positions, is treated as an ordinary caret when the selection is restored. That is very likely so, but a test going through the real editor would settle it.

@@ -3,7 +3,8 @@
  * break run and the inherited character format of the paragraph at the saved position. redo
  * inserts a break there using that run, shifts annotations by +1 and reapplies the format; undo
  * deletes the break and shifts annotations by -1. onTextEdit keeps the cursor and the stored break
- * run current when nodes they refer to are replaced.
+ * run current when nodes they refer to are replaced. What redo leaves selected is chosen when the
+ * action is created; by default it is the restored break.
  */
 package com.valroro.o2.formula;
 
@@ -15,6 +16,27 @@
 {
 
 	/**
+	 * What redo leaves selected once the paragraph break is back.
+	 */
+	public enum RedoSelection
+	{
+		/**
+		 * The restored break itself is selected.
+		 */
+		WHOLE_BREAK,
+		
+		/**
+		 * Nothing is selected, the caret stands in front of the restored break.
+		 */
+		CARET_BEFORE,
+		
+		/**
+		 * Nothing is selected, the caret stands behind the restored break.
+		 */
+		CARET_AFTER
+	}
+
+	/**
 	 * Saved cursor on paragraph that is to be deleted.
 	 */
 	public TextCursor position;
@@ -32,11 +54,33 @@
 	
 	
 	/**
-	 * Saves a copy of position at its line start.
+	 * Selection that redo records, fixed for the life of the action.
+	 */
+	private final RedoSelection redoSelection;
+	
+	
+	/**
+	 * Saves a copy of position at its line start. Redo selects the restored break.
 	 */
 	public DeleteParagraphBreakAction(DocumentEditor2 owner, TextCursor position)
 	{
+		this(owner, position, RedoSelection.WHOLE_BREAK);
+	}
+	
+	/**
+	 * Saves a copy of position at its line start. Redo leaves the selection that redoSelection
+	 * asks for, which must not be null.
+	 */
+	public DeleteParagraphBreakAction(DocumentEditor2 owner, TextCursor position, RedoSelection redoSelection)
+	{
 		super(owner, ByteArrays.wrap(new MutableString("Delete Paragraph Break"), null));
+		
+		// Checked before the cursor is copied, so a refused action leaves no cursor behind.
+		if (redoSelection == null)
+		{
+			throw new IllegalArgumentException("redoSelection must not be null");
+		}
+		this.redoSelection = redoSelection;
 		
 		// The action keeps its own cursor, which release disposes.
 		this.position = position.copyAtLineStart();
@@ -89,9 +133,19 @@
 		if (undoStream != null)
 		{
 			int depth = this.position.getPosition();
-			// The selection covers one position past the break point, e.g. a break at 10 selects
-			// 10 to 11.
-			undoStream.recordSelection(new TextRange(this.owner.editor, depth, depth + 1));
+			// The whole break covers one position past the break point, e.g. a break at 10 selects
+			// 10 to 11. A caret collapses that range to 10 (before) or 11 (after).
+			int start = depth;
+			int end = depth + 1;
+			if (this.redoSelection == RedoSelection.CARET_BEFORE)
+			{
+				end = start;
+			}
+			else if (this.redoSelection == RedoSelection.CARET_AFTER)
+			{
+				start = end;
+			}
+			undoStream.recordSelection(new TextRange(this.owner.editor, start, end));
 		}
 		
 		if (redoPosition != null)
